On the home tasks tab, the numbers go wrong when the task counters are untidy. If several counters arrive for the same task type, the action shows only the first one, while the all-tasks total adds them all, so the two disagree. A negative count is shown to the user as it is and also lowers the total. Counters of one type should be combined, including their overdue flags. A negative work or store count should be treated as missing, both on an action and in the total. Tidy counter lists must give the same result as today.

The `update` overload that takes `counters` reads the same list in two different ways. For a single action it uses `counters.find` and keeps the first entry whose `type` equals the lowercased enum name. For `ActionType.ALL_TASK` it uses `sumOf` over every entry. The two readings agree only while each type occurs at most once and no count is negative. Nothing in this method checks either condition.

Take duplicates first. Suppose the list holds two entries of type `shelf_life`, one with work count 2 and no store count, and one with work count 3 and store count 1. If `SHELF_LIFE` is among the actions, its row is built from the first entry alone and gets the active-tasks string with 2. The total sums both entries, reaches work 5 and store 1, and gets the combined string. The user then sees a total that no set of rows explains.

The first entry can also hide the action's work completely. If it has a null work count and store count 2, and the second has work count 3 and no store count, the row follows the first. The documented rule of `getDescription` gives null for a nonzero store count with a null work count. The action then drops to `thirdSection`, although three tasks are waiting. The overdue flag has the same fault, because a flag that is set only on the second entry never reaches the row.

Negative counts are the other gap. The rules of `getDescription` distinguish null, zero and nonzero, so a negative number passes as nonzero. An entry with work count -2 and no store count produces the active-tasks string with -2. In the total, `it.counter ?: 0` replaces only null. A list with 5 for one type and -2 for another type therefore yields 3, which is less than the first row alone.

Both faults have one cause: raw `TaskCounter` values go straight into the description. I want one step that turns any group of counters into usable counts, and I want both the rows and the total to go through it. That step is `mergeCounters`, which returns a small private `CounterTotals` with a work count, a store count and an overdue flag. A row passes it the entries of its own type, and `ALL_TASK` passes it the whole list.

Tightening the comparisons inside `getDescription` looks like a smaller fix, but it comes too late. By the time the total reaches that function, the -2 has already been subtracted from the 5, and 3 looks perfectly valid. Negative values have to be dropped before the sum, so `sumOfValidCounts` filters them first. It also leaves `getDescription` with the cases it already documents, and I only add a sentence there saying that its inputs are never negative.

I also considered tidying the list up front into corrected `TaskCounter` objects, so that the rest of the method could stay as it is. That would mean constructing instances of a domain model from this class, and I would have to check how that model can be created or copied. A private holder with just the three values the method needs avoids that dependency and keeps the cleaned form out of the domain type.

The difference between a missing count and zero needs care. For a row, a null work count next to a nonzero store count gives no description, while a zero work count gives the combined string. The merge must not turn null into 0 for rows, or an action with only a store count would move out of `thirdSection`. So `sumOfValidCounts` returns null when no valid count is left. The total keeps its present rule by applying `?: 0` to the merged values, exactly where it treats null as 0 today.

Treating a negative count as missing settles the mixed cases. An entry with work 4 and store -1 gets the combined string with both numbers today. Afterwards its store count is null, and the row gets the active-tasks string with 4. An entry with work -1 and store 2 also gets the combined string today. Afterwards its work count is null, so the row has no description and drops to `thirdSection`, just as a null work count with the same store count does now. In the total, such an entry contributes 0 work and 2 store tasks.

With the new lines, the two `shelf_life` entries from the first example merge into work 5 and store 1. The row gets the combined string with those numbers, and if they are the only counters in the list, the total shows the same pair. For the list with 5 and -2, the total becomes 5, the first row still shows 5, and the second row has no description. The entry's overdue flag still counts, because a bad number says nothing about whether the flag is wrong.

Tidy lists keep their result. With exactly one matching entry and no negative count, the sum over one value is that value, and null stays null. With no match, both counts are null and the flag is false, which is what the safe calls on a null `counter` give now. For the total, the sum of the non-null counts with 0 as a fallback equals the present `sumOf`. How `type` is compared does not change either, since the lowercased enum name is still matched exactly.

The `MANAGER_TASKS_GK` branch and the `else` branch build their `UiAction` from identical arguments today, and both have to switch to the merged values. I put that construction in `createCounterAction`, so the two cannot drift apart in how they read the counts. The total stays inline because its null handling differs. The manager action is still kept aside rather than put into a list, and it still skips the split by description.

The constructor and the signature of `update` stay as they are. That matters because `HomeDI` registers the class with `scopedOf(::HomeListTabStateManager)` and `HomeListTabViewModel` takes it from the scope. I leave one limit alone: the merged counts are added as `Int`, like the present total, so absurdly large counts could still wrap around. The comments that say the first match wins have to change, and the overload gets a short description of how it treats its counters.

A test should pin down the agreement between rows and total. Two entries of one type should give a row with the summed counts, in either order, and an overdue flag on only the second entry should reach the row. A negative work count should leave the total of the other entries untouched and give its own action no description. A negative store count should fall back to the active-tasks string. A null work count with a nonzero store count should still give a row no description, while the total shows 0 for work.

@@ -3,8 +3,10 @@
  * Entries come from ActionType lists, filtered by user permissions and, under one retail config
  * flag, by feature access while functionality is blocked. One update overload rebuilds only
  * thirdSection for a given list type. The other rebuilds all three sections from task counters,
- * adding counter descriptions and overdue flags. Every list is sorted by the text from title, and
- * getDescription turns counters into that text.
+ * adding counter descriptions and overdue flags. Counters are merged by mergeCounters first, so
+ * repeated types and negative counts are handled the same way for single actions and for the
+ * total. Every list is sorted by the text from title, and getDescription turns the merged counts
+ * into the description text.
  */
 package ru.x5.mrm.home.ui.list
 
@@ -59,6 +61,12 @@
         return state
     }
 
+    /**
+     * Rebuilds all three sections from counters. The list may hold several counters of one type:
+     * their counts are added up, and the action is overdue if any of them is. A negative count is
+     * treated as missing, so it is neither shown nor subtracted from the ALL_TASK total. The
+     * overdue flag of such a counter still applies.
+     */
     fun update(
         counters: List<TaskCounter>,
         isBlockingFunctionality: Boolean,
@@ -76,25 +84,28 @@
 
         actionList.forEach { type ->
             if (userPermissionProvider.isUserPermissionGranted(type.permissionType)) {
-                // Matching compares the lowercased enum name with TaskCounter.type, and the first
-                // match wins. With no match, counter is null, getDescription returns null and the
+                // Matching compares the lowercased enum name with TaskCounter.type. Every match is
+                // merged, so the counts of an action and the ALL_TASK total come from the same
+                // entries. With no match, both counts are null, getDescription returns null and the
                 // action lands in thirdSection.
-                val counter = counters.find { type.name.toDefaultLowerCase() == it.type }
+                val typeName = type.name.toDefaultLowerCase()
+                val totals = mergeCounters(counters.filter { it.type == typeName })
                 when (type) {
-                    // Totals sum over every counter, including counters for actions the user
-                    // cannot see, and treat null as 0. For example, counters (2, store 1) and
+                    // Totals merge every counter, including counters for actions the user cannot
+                    // see, and treat a missing count as 0. For example, counters (2, store 1) and
                     // (null, store 3) give work 2 and store 4, which takes the combined string.
                     // Overdue is set if any counter is overdue.
                     ActionType.ALL_TASK -> {
+                        val allTotals = mergeCounters(counters)
                         firstList.add(
                             UiAction(
                                 type = type,
                                 name = title(type),
                                 description = getDescription(
-                                    workCounter = counters.sumOf { it.counter ?: 0 },
-                                    storeCounter = counters.sumOf { it.storeCounter ?: 0 },
+                                    workCounter = allTotals.work ?: 0,
+                                    storeCounter = allTotals.store ?: 0,
                                 ),
-                                isHasOverdue = counters.any { it.isHasOverdue },
+                                isHasOverdue = allTotals.isHasOverdue,
                             )
                         )
                     }
@@ -102,21 +113,11 @@
                     // Kept aside rather than added to a list, so it can be appended after
                     // secondarySection is sorted.
                     ActionType.MANAGER_TASKS_GK -> {
-                        managerGkUiAction = UiAction(
-                            type = type,
-                            name = title(type),
-                            description = getDescription(counter?.counter, counter?.storeCounter),
-                            isHasOverdue = counter?.isHasOverdue ?: false,
-                        )
+                        managerGkUiAction = createCounterAction(type, totals)
                     }
 
                     else -> {
-                        val item = UiAction(
-                            type = type,
-                            name = title(type),
-                            description = getDescription(counter?.counter, counter?.storeCounter),
-                            isHasOverdue = counter?.isHasOverdue ?: false,
-                        )
+                        val item = createCounterAction(type, totals)
                         // Actions without a description have no nonzero work count to show, so
                         // they drop to thirdSection. The manager GK action never goes through this
                         // split.
@@ -157,6 +158,8 @@
     }
 
     /**
+     * Expects counts that went through mergeCounters, so neither of them is negative.
+     *
      * Cases in order: both counts present and a nonzero store count give the combined string, even
      * when the work count is 0. A nonzero store count with a null work count gives null. Otherwise
      * a nonzero work count gives the active-tasks string. Everything else gives null. For example,
@@ -171,6 +174,46 @@
             resourceDelegate.getString(R.string.counter_active_tasks, workCounter)
         else -> null
     }
+
+    /**
+     * Builds the entry of a single action from the merged counters of its type. ALL_TASK does not
+     * use it, because the total shows a missing count as 0.
+     */
+    private fun createCounterAction(type: ActionType, totals: CounterTotals) = UiAction(
+        type = type,
+        name = title(type),
+        description = getDescription(totals.work, totals.store),
+        isHasOverdue = totals.isHasOverdue,
+    )
+
+    /**
+     * Merges any number of counters into one set of counts. For example, (2, null) and (3, 1) give
+     * work 5 and store 1, while (4, -1) alone gives work 4 and no store count. An empty list gives
+     * no counts and no overdue flag.
+     */
+    private fun mergeCounters(counters: List<TaskCounter>) = CounterTotals(
+        work = sumOfValidCounts(counters.map { it.counter }),
+        store = sumOfValidCounts(counters.map { it.storeCounter }),
+        isHasOverdue = counters.any { it.isHasOverdue },
+    )
+
+    /**
+     * Adds up the counts that are present and not negative. Returns null rather than 0 when none
+     * is left, because getDescription treats a missing work count differently from a zero one.
+     */
+    private fun sumOfValidCounts(counts: List<Int?>): Int? {
+        val validCounts = counts.filterNotNull().filter { it >= 0 }
+        return if (validCounts.isEmpty()) null else validCounts.sum()
+    }
+
+    /**
+     * Result of mergeCounters. A null count means that no counter had a valid value for it.
+     */
+    private class CounterTotals(
+        val work: Int?,
+        val store: Int?,
+        val isHasOverdue: Boolean,
+    )
 
     private fun createSimpleList(homeListType: HomeListType) = buildList {
         ActionType.ofSectionType(homeListType).forEach { type ->
